The shared null node is meant to let chained lookups run without null checks, but asking it for a child object gives plain null, so reading a value two or more levels down still needs a check at each step. Callers should be able to reach a nested object by its names and always get a usable node, and to tell whether it was really there. Existing lookups must keep their results.

The comment on SHARED_INSTANCE promises that chained lookups run without null checks, and that holds for only one level. The mapper's subNode helper turns a null child into SHARED_INSTANCE, so the next call is safe. But getJsonNode on that instance returns null, so a direct chain breaks on the call after it. Take a root with no "data" child and a caller who wants the object under "data" and then "owner". Once the missing "data" has become SHARED_INSTANCE, getJsonNode("owner") on it yields null, and any read from that throws a NullPointerException unless the caller checks or wraps again.

The obvious fix is to let getJsonNode return SHARED_INSTANCE itself. I decide against it. Callers that test the result for null would silently start seeing an object, and a mapper for a type that contains its own type probably stops on that null; with a node that always hands back another node it would never stop. The null therefore stays, and I add a comment there saying so. The safe descent becomes something callers opt into: a static nodeAtPath that takes a root and any number of names. It belongs in this class because the class owns the instance that stands for a missing object.

A node that is never null raises a second question, which is whether the object was there at all. I add isMissing for that. It is true for null and for SHARED_INSTANCE, and an identity comparison is enough because the constructor is private and the class creates its one instance in that field. An empty object that is really present is a different node, so it does not count as missing. nodeAtPath uses the same test, which keeps a single definition of missing for both.

With the new method, nodeAtPath(root, "data", "owner") on the root above asks root for "data", gets null, and returns SHARED_INSTANCE without asking for "owner". If both objects exist, it returns the very node that the second getJsonNode gives. A null root gives SHARED_INSTANCE, with or without names, and a real root with no names comes back unchanged. The check after the loop matters, because the last child can be the missing one. What happens when a name on the way holds a string or an array depends on the real node's getJsonNode, which still has to be checked; nodeAtPath passes on whatever that does, including an exception.

Tests should pin down a gap at the first name, at the last name and at a null root, each giving SHARED_INSTANCE, plus a full path giving the same node instance as the manual chain. isMissing needs a case for null, one for SHARED_INSTANCE and one for a present but empty object. One more assertion should hold getJsonNode on SHARED_INSTANCE to null, since that is the behaviour I am deliberately keeping. The mapper's own fallback expression needs no change, as the field keeps its name, type and value.

@@ -8,12 +8,36 @@
 
     /**
      * Returned by the mapper's subNode helper when a child object is missing, which lets chained
-     * lookups run without null checks.
+     * lookups run without null checks. Its own getJsonNode returns null, so use nodeAtPath to go
+     * down several levels.
      */
     public static final SCRATCHJsonNode SHARED_INSTANCE = new SCRATCHNullJsonNode();
 
     private SCRATCHNullJsonNode() {
         // Nothing
+    }
+
+    /**
+     * Follows the names down from root, one child object per name, and returns the node reached.
+     * Returns SHARED_INSTANCE when root or any child object on the way is missing, so the result is
+     * never null. Without names, a root that is present is returned as is.
+     */
+    public static SCRATCHJsonNode nodeAtPath(SCRATCHJsonNode root, String... names) {
+        SCRATCHJsonNode node = root;
+        for (String name : names) {
+            if (isMissing(node)) {
+                return SHARED_INSTANCE;
+            }
+            node = node.getJsonNode(name);
+        }
+        return isMissing(node) ? SHARED_INSTANCE : node;
+    }
+
+    /**
+     * Tells a missing object (null or SHARED_INSTANCE) from one that is present, even if empty.
+     */
+    public static boolean isMissing(SCRATCHJsonNode node) {
+        return node == null || node == SHARED_INSTANCE;
     }
 
     @Override
@@ -70,6 +94,8 @@
 
     @Override
     public SCRATCHJsonNode getJsonNode(String name) {
+        // Returns null, not SHARED_INSTANCE, so callers that descend until null still stop.
+        // nodeAtPath is the null-safe way down.
         return null;
     }
 
